The model claims that both Gson and Jackson can fill it, but that only holds for Gson. Gson reads the server's keys `sub_title`, `bot_url` and `m_url`. Jackson knows nothing of those names and looks for keys spelled like the Java fields. Because the class ignores unknown keys, Jackson leaves the subtitle, bot link and mobile link null without any error.

Jackson should read and write exactly the same JSON keys as Gson for every field. That way the choice of mapper no longer decides which data survives parsing.

This class maps one JSON content item onto public fields. Each field carries a Gson `@SerializedName` with its wire key and an `@Expose` marker. The class also has a Jackson `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson does not fail on keys it does not recognise. The header comment says both Gson and Jackson can fill the fields. It also says the Gson keys differ from the Java names for `subTitle`, `botUrl` and `mUrl`.

That combination has a gap. `@SerializedName` is a Gson annotation, and Jackson does not read it. With no Jackson annotation on a field, Jackson derives the property name from the field name itself. So under Jackson the property for `mUrl` is `mUrl`, for `subTitle` it is `subTitle`, and for `botUrl` it is `botUrl`. The JSON the server sends uses `m_url`, `sub_title` and `bot_url`, which are the keys declared for Gson. To Jackson those three keys are simply unknown.

Normally an unknown key would make Jackson throw, and the mismatch would surface at once. Here `ignoreUnknown = true` is set, so Jackson quietly drops the three keys, and the three fields stay null. The damage is silent. Everything else parses correctly because the other thirteen fields happen to share their Java name with their JSON key. A Jackson-parsed item therefore looks plausible while missing its subtitle, its bot link and its mobile link.

Take a small payload: `{"title":"Hello","sub_title":"World","m_url":"a1"}`. Gson, as the activity uses it with a plain `new Gson()`, gives `title` = "Hello", `subTitle` = "World", `mUrl` = "a1". Jackson with the present lines gives `title` = "Hello", and `subTitle` and `mUrl` are both null. The same input yields two different objects depending on the library.

The reverse direction is broken in the same way. When Jackson writes an instance, it emits `subTitle`, `botUrl` and `mUrl` as keys. Gson and the server would not recognise them. An item written by Jackson and read back by Gson loses those three values too.

The fix is to tell Jackson the wire key explicitly with `@JsonProperty`, which the Jackson annotations library already provides. That library is already on the classpath, since the file imports `JsonIgnoreProperties` from the same package. The only new import is `com.fasterxml.jackson.annotation.JsonProperty`.

I could annotate only the three fields whose names differ, since they are the only ones broken today. I prefer to put `@JsonProperty` on every field, directly beneath its `@SerializedName` and with the identical string. Then each field states its key once per mapper, side by side, and a reader can check at a glance that the two agree. A future field added by copying a neighbour gets both annotations. Someone renaming a Java field, for example from `url` to `webUrl`, cannot silently change the Jackson key while the Gson key stays put. For the thirteen fields whose name already equals the key, the annotation changes nothing in behaviour. It only removes the dependence on the field name.

I considered two alternatives the code might suggest. One is a Jackson naming strategy such as snake case on the class. It would be wrong here, because `dateLong` and `displayName` are camel case on the wire and would be mangled into `date_long` and `display_name`. The other is to keep both spellings readable through extra setters. Gson ignores methods, so that would only complicate the Jackson side, and it would blur which key is the real one. The Gson keys are the ones the server speaks, so I align Jackson to them and nothing more.

The Gson side stays exactly as it is. Every `@SerializedName` and `@Expose` keeps its value, no field is renamed, and the field types and the null defaults of `suggest` and `tags` stay. The activity that calls `new Gson().fromJson(...)` and then iterates `data.suggest` after a null check gets the same object it gets today. `toString` is untouched and still prints the Java names.

There is one deliberate change a Jackson user can notice. Jackson now writes `sub_title`, `bot_url` and `m_url` instead of the camel-case names, and it now reads those keys instead of the camel-case ones. If some JSON contains `mUrl` rather than `m_url`, Jackson will ignore it from now on, just as Gson always has. That is the point: both mappers agree on the key the server defines. Any Jackson-written JSON stored under the old camel-case keys would probably need to be checked, but such data never matched the server's format to begin with.

The nested `suggest` entries are deserialized into `AbstractViewSuggestion`. That class probably follows the same pattern and may have the same mismatch for any of its own renamed keys. It is a separate class and still has to be checked on its own. This change only makes the outer item consistent, and it does not affect how the list itself is keyed, since `suggest` matches its field name.

The header comment has to be mended. As written, it presents the differing names as a Gson matter and says nothing of Jackson. I rewrite it to say that each field names its key in both `SerializedName` and `JsonProperty`, that the two must stay equal, and that the keys differ from the Java names for `subTitle`, `botUrl` and `mUrl`. The sentence about Jackson skipping undeclared keys and the comment on `ignoreUnknown` remain true. The note on `suggest` and `tags` being null when absent also holds for both mappers, because neither writes a value for a missing key.

A test should parse the payload above with a Jackson `ObjectMapper` and with Gson. It should assert that `subTitle` is "World" and `mUrl` is "a1" in both results, and do the same for `bot_url` into `botUrl`. It should serialize an instance with Jackson and assert that the output contains `sub_title`, `bot_url` and `m_url` and none of `subTitle`, `botUrl` or `mUrl`. A test that walks every field by reflection can then compare the `SerializedName` value with the `JsonProperty` value. That pins down the invariant for all sixteen fields, including ones added later.

Edge cases are few. A JSON `null` for any field leaves the field null under both mappers, as before. A key that is absent leaves the declared default, null, as before. The `dateLong` number still maps to `Long` in both. Since the annotation only fixes names, types and coercion rules stay whatever each library applied already.

@@ -1,13 +1,17 @@
 /*
  * Maps one JSON object, such as a content item with a title, links, image, author, summary and
- * tags, onto public fields that both Gson and Jackson can fill. Gson uses the SerializedName keys,
- * which differ from the Java names for subTitle, botUrl and mUrl. Jackson skips any JSON key this
- * class does not declare. Nested suggest entries become AbstractViewSuggestion objects, and
+ * tags, onto public fields that both Gson and Jackson can fill. Each field names its JSON key twice,
+ * in SerializedName for Gson and in JsonProperty for Jackson, and the two values must stay equal so
+ * that both mappers read and write the same keys; those keys differ from the Java names for
+ * subTitle, botUrl and mUrl. Jackson skips any JSON key this class does not declare, so a missing or
+ * mismatched JsonProperty would leave a field null without any error. Nested suggest entries
+ * become AbstractViewSuggestion objects, and
  * toString prints every field for debugging.
  */
 package com.pridatec.android.sdk.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,45 +28,59 @@
      * field carries it, so all of them are serialized and deserialized either way.
      */
     @SerializedName("dateLong")
+    @JsonProperty("dateLong")
     @Expose
     public Long dateLong;
     @SerializedName("url")
+    @JsonProperty("url")
     @Expose
     public String url;
     @SerializedName("title")
+    @JsonProperty("title")
     @Expose
     public String title;
     @SerializedName("sub_title")
+    @JsonProperty("sub_title")
     @Expose
     public String subTitle;
     @SerializedName("image")
+    @JsonProperty("image")
     @Expose
     public String image;
     @SerializedName("author")
+    @JsonProperty("author")
     @Expose
     public String author;
     @SerializedName("summary")
+    @JsonProperty("summary")
     @Expose
     public String summary;
     @SerializedName("slug")
+    @JsonProperty("slug")
     @Expose
     public String slug;
     @SerializedName("type")
+    @JsonProperty("type")
     @Expose
     public String type;
     @SerializedName("token")
+    @JsonProperty("token")
     @Expose
     public String token;
     @SerializedName("name")
+    @JsonProperty("name")
     @Expose
     public String name;
     @SerializedName("bot_url")
+    @JsonProperty("bot_url")
     @Expose
     public String botUrl;
     @SerializedName("displayName")
+    @JsonProperty("displayName")
     @Expose
     public String displayName;
     @SerializedName("m_url")
+    @JsonProperty("m_url")
     @Expose
     public String mUrl;
     /**
@@ -70,9 +88,11 @@
      * null before iterating; the same holds for tags.
      */
     @SerializedName("suggest")
+    @JsonProperty("suggest")
     @Expose
     public List<AbstractViewSuggestion> suggest = null;
     @SerializedName("tags")
+    @JsonProperty("tags")
     @Expose
     public List<String> tags = null;
 
